The car models screen always lays models out in two columns. On a phone in landscape or on a tablet, each cell is stretched across a very wide area and few models fit on screen. The grid should show more columns as the screen gets wider, and never fewer than two.

In onCreate the list gets `new GridLayoutManager(this, 2)`, a span count fixed in code. The class comment also calls the screen a two-column grid. Nothing looks at the screen size. At 360dp wide each cell is about 180dp, which suits a phone held upright. At 800dp the same two cells become about 400dp each. That wastes room and makes the list much longer to scroll.

I can think of two fixes. One is a layout resource or a value resource qualified by screen width. That needs changes outside this class, and it only steps at whatever breakpoints someone defines. The other is to derive the count from `getResources().getConfiguration().screenWidthDp` when the manager is built. I'll use that, with a target cell width of about 180dp, so the count is the width divided by 180. I'll wrap it in `Math.max(2, …)` so narrow or unusual screens still get the two columns they get today. Computing it inline in onCreate, next to where the manager is made, keeps the change in one spot. The comment next to it explains the 180. The class header has to stop saying "two-column grid", because that would become false.

Edge cases: `screenWidthDp` can be 0 when the configuration leaves the width undefined. 0 / 180 is 0, so `Math.max` gives 2, which matches today. Rotation recreates the activity, unless the manifest probably declares otherwise, so the count is worked out again for the new width. onItemClick uses adapter positions to index into `models`, and positions do not depend on the span count, so clicks keep working. A test should check the widths at the boundaries.

Examples: a 360dp portrait phone gives 360 / 180 = 2, the same as before. A 640dp landscape phone gives 3 columns instead of 2. An 800dp tablet gives 4. A width of 179dp or 0 still gives 2.

@@ -1,6 +1,7 @@
 /*
- * Lists car models in a two-column grid, filtered either by a brand or by a price range taken from
- * the launching intent. onCreate binds the views and the adapter, then loadModels requests the
+ * Lists car models in a grid with two columns on narrow screens and more on wider ones, filtered
+ * either by a brand or by a price range taken from the launching intent. onCreate binds the views
+ * and the adapter, then loadModels requests the
  * list. The request carries the brand id when a brand is present and otherwise a reshaped price
  * string. The response goes to bindModels, which fills models and the adapter, or to showState,
  * whose retry button repeats the request. A tap on a cell plays the interstitial through AdManager
@@ -108,7 +109,11 @@
 
 
         modelList = findViewById(R.id.recyclerViewList);
-        modelList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Cells aim for about 180dp of width: two columns on a phone in portrait, more in landscape
+        // or on tablets, and never fewer than two (an undefined width of 0 also gives two).
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(2, screenWidthDp / 180);
+        modelList.setLayoutManager(new GridLayoutManager(this, spanCount));
         modelList.setNestedScrollingEnabled(false);
         // Passing this activity as the listener routes cell taps to onItemClick.
         modelAdapter = new CarSelectionAdapter(this, "CAR_MODELS", this);
